When a rule source is read, blank or padded text is taken literally. A repository or branch left as an empty string counts as a given value, so it displaces whatever applies when the field is left out. An empty customBaseUrl is kept as a base URL instead of meaning none. Reading should ignore whitespace around all three values, treat a blank repository or branch as not given, and treat a blank customBaseUrl as null. When a field is repeated, its last occurrence should still decide. Explicit nulls, values without padding and the written output must stay as they are.

The deserialize loop stores what the decoder returns and sets a bit for it: 1 for repository, 2 for branch, 4 for customBaseUrl. The constructor then receives the mask together with the three values. Nothing in between looks at the text, so an element holding an empty string or only spaces is marked exactly like one holding a real name. The mask says that the key was present, but it says nothing about whether the value is usable.

That matters because the mask is what marks a missing element apart from a supplied one for the constructor. The existing comment shows that a missing repository is an accepted case: input with only branch ends with mask 2 and a null repository. The constructor probably fills in a default for an unset bit, which still has to be checked in SmsCodeRuleRemoteSource. If it does, a cleared text field that was saved as an empty string blocks that default, and the source ends up pointing at a blank repository.

The two kinds of element need different treatment. For repository and branch, the natural meaning of blank is "not given", so the value becomes null and the bit stays clear, which is the state that leaving out the key already produces. I must not pass null with the bit set for these two, because they are read through getString as plain strings and the constructor probably does not expect null for them. For customBaseUrl, null is already a legal value, so a blank one becomes null and bit 4 is still set. That is the same pair an explicit null yields today, so the constructor sees no new combination.

Take input with repository as two spaces, branch as " dev " and customBaseUrl as an empty string. Under the present lines the mask ends at 7 and the constructor receives the two spaces, " dev " with its padding, and the empty string. With the new lines repository is null with bit 1 clear, branch is "dev" and customBaseUrl is null, so the mask ends at 6. Input with repository "team/rules" and branch "main" gives mask 3 and the same two strings both before and after.

Repeated elements need some care. The loop assigns on every occurrence, so today the last one wins. If I merely skipped blank values, branch "dev" followed by a blank branch would keep "dev", which quietly changes that rule. So the bit has to be cleared as well as set: after the second occurrence branch is null and bit 2 is off again, giving mask 0 where the present code gives mask 2 with the blank text. In the opposite order, the blank one leaves the bit clear and "dev" then sets it. Working out the bit anew from each value covers both orders, and a small helper keeps that logic the same for the two elements.

I considered doing this in the constructor or in whatever consumes the source. The constructor only gets a mask and values, so it would have to second-guess bits that this loop has just set, and consumers would each need their own blank check. The loop is the one place that both reads the raw text and sets the mask. I also leave writing alone: an object built in memory with padded text is written as it is held. The visible consequence is that such an object comes back tidied after a round trip, which I accept and state in the header comment.

For the tidying itself I use String.trim with an isEmpty check. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted text. It does not strip a non-breaking space, and I am content with that limit. The helper accepts null because decodeNullableElement can return it. Inner whitespace, letter case and trailing slashes are left untouched, since changing those would mean guessing at the meaning of the value.

The comments have to follow. The header says the mask records which elements were seen, and the note above the mask says all three bits mean "as read"; for repository and branch neither is true any longer. I reword both so that bits 1 and 2 stand for text that is not blank, while bit 4 still stands for an element that was read. The branch that calls SerializationFailures.unknownField and returns null keeps its place and behaviour.

Tests should pin down a blank repository behaving exactly like a missing one, padding being removed from all three values, and a blank customBaseUrl matching an explicit null. I would add the repeated branch in both orders, because that is where a simpler version would go wrong. One more case should read clean values and check that they arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializer for SmsCodeRuleRemoteSource with three elements: repository, branch and
- * customBaseUrl. deserialize accepts elements in any order the decoder reports, records which were
- * seen in a bit mask and passes that mask with the values to the constructor. serialize hands the
+ * customBaseUrl. deserialize accepts elements in any order the decoder reports, records in a bit
+ * mask which of them were given and passes that mask with the values to the constructor. Text is
+ * tidied on the way in: surrounding whitespace is dropped, a blank repository or branch counts as
+ * not given, and a blank customBaseUrl counts as null. serialize does no tidying; it hands the
  * object to write$Self$runtime between beginStructure and endStructure. Both directions share the
  * descriptor built in the static initializer.
  */
@@ -39,30 +41,51 @@
         String branch = null;
         String customBaseUrl = null;
         int reading = 1;
-        // Bits 1, 2 and 4 mark repository, branch and customBaseUrl as read. Example: input
-        // carrying only branch ends with mask 2, and the other two values are still null.
+        // Bits 1 and 2 mark repository and branch as given, which takes text that is not blank.
+        // Bit 4 marks customBaseUrl as read, whatever its value. Example: input carrying only
+        // branch "dev" ends with mask 2, and the other two values are still null. A blank
+        // repository next to it changes neither the mask nor the values.
         int mask = 0;
         while (reading != 0) {
             int index = reader.decodeElementIndex(flowOption);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                repository = reader.getString(flowOption, 0);
-                mask |= 1;
+                repository = textOrNull(reader.getString(flowOption, 0));
+                mask = withBit(mask, 1, repository != null);
             } else if (index == 1) {
-                branch = reader.getString(flowOption, 1);
-                mask |= 2;
+                branch = textOrNull(reader.getString(flowOption, 1));
+                mask = withBit(mask, 2, branch != null);
             } else if (index != 2) {
                 SerializationFailures.unknownField(index);
                 return null;
             } else {
-                // Only customBaseUrl is read as nullable, with its previous value passed in.
-                customBaseUrl = (String) reader.decodeNullableElement(flowOption, 2, u84.a, customBaseUrl);
+                // Only customBaseUrl is read as nullable, with its previous value passed in. A
+                // blank one becomes null but still sets its bit, just like an explicit null.
+                String rawBaseUrl = (String) reader.decodeNullableElement(flowOption, 2, u84.a, customBaseUrl);
+                customBaseUrl = textOrNull(rawBaseUrl);
                 mask |= 4;
             }
         }
         reader.endStructure(flowOption);
         return new SmsCodeRuleRemoteSource(mask, repository, branch, customBaseUrl, null);
+    }
+
+    /** Returns value without surrounding whitespace, or null if nothing else is in it. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns mask with bit set if given is true and cleared otherwise. Clearing matters when an
+     * element is repeated: a blank last occurrence must also undo the mark of an earlier one.
+     */
+    private static int withBit(int mask, int bit, boolean given) {
+        return given ? mask | bit : mask & ~bit;
     }
 
     @Override
